When binding the rotate list page fails, there is too little to diagnose it from. The exception for a missing view names only the first absent one, and says nothing about the root or the screen configuration. A root of the wrong type, or a request to attach without a parent, fails with no context from this class at all.

Each of these three failures should leave an error entry in the log describing the views or arguments involved. The exceptions, their messages and their order must stay as they are, and successful binding must log nothing.

The failures I care about are the ones where bind or inflate is handed something that does not match what it needs. There are three: a required child is absent, the root is not a RelativeLayout, or attaching is requested without a parent. All three already end in an exception, so nothing goes wrong silently. What is weak is how much that exception tells whoever reads a crash report later.

The missing child case is the most limited. The id variable holds whichever lookup came back null first, and the throw turns that one id into a resource name after the prefix "Missing required view with ID: ". Anything after the first absent child is never looked at. A reader cannot tell whether one view was dropped from a layout or whether an entirely different view was passed in, and those two have very different fixes.

Take a RelativeLayout root that holds only a RecyclerView under list_view. Today the lookup stops at rotate_view and the message names that resource, with no hint that empty_text is absent as well. With the new report, the log first gets "Required views missing under android.widget.RelativeLayout[childCount=1]", followed by list_view with its RecyclerView class, then rotate_view=absent and empty_text=absent. The same NullPointerException with the same text then follows.

I also want the configuration in that entry. A layout resource can have variants chosen by orientation, size or locale, and a variant that lacks one of the views is a likely way for this to break on some devices only. The root's resources already supply the name for the exception, so their configuration is at hand in the same spot. Without it, a failure that happens in one orientation only looks random.

For the wrong root, the cast in the return statement raises ClassCastException after all three children have been found. Suppose a FrameLayout wrapping the inflated page is passed to bind. The exception concerns the two types and says nothing about what that root contains. The new entry reads "Root view is android.widget.FrameLayout[childCount=1], expected android.widget.RelativeLayout". As the children did resolve, a single child there points strongly at a wrapper having been passed instead of the layout root. The cast stays where it is and still fails.

In inflate, attachToParent being true with a null parent leads straight to a null dereference at addView. The log entry states the contradiction between the two arguments before that happens. I considered throwing a clearer exception there, but that would change what callers get, and the purpose here is to explain failures, not redefine them. ThemePanelFragment inflates with a null parent and false, so it never reaches that branch and sees no difference.

The other obvious route for missing children is to pack the whole report into the exception message. I decide against it because the present text is short and stable, and crash grouping or a test may well rest on it. A configuration dump in the message would also make otherwise identical crashes look distinct. A separate error entry under a class tag gives the detail without touching the contract.

The report has to be safe to build while something is already wrong. It looks up each child as a plain View, so a later child of an unexpected class is described by its class name instead of tripping a cast inside the diagnostics. The names list_view, rotate_view and empty_text are written as literals there, so only the existing exception path depends on resolving a resource name. I also write the entry before that name is resolved, so the report survives even if getResourceName itself fails.

One small helper describes a view in all three entries: its class name, plus the number of direct children when it is a ViewGroup. I prefer that over the view's own toString, which carries an identity hash and layout flags that differ from run to run and make entries harder to compare. The count is enough to separate an empty container from a populated one, which is the first question I would ask.

Cost on the good path is close to nothing. A successful bind gains one instanceof check, and inflate gains a null check only when attaching is requested. The second round of lookups happens only once a child is known to be absent. The comments also need care: the file header should mention the logging, the note on the id variable should say where the remaining children are covered, and the remark about the cast should still point at the right line.

Tests should pin the contract first: a root lacking rotate_view and empty_text still throws NullPointerException with the rotate_view message, and a non-RelativeLayout root with all children still throws ClassCastException. On top of that, they should check that the first case logs both absent names in one error entry, that the second logs the actual root class, that attaching with a null parent logs before it throws, and that a valid root logs nothing.

@@ -2,7 +2,9 @@
  * Binds a list page under a RelativeLayout root: a RecyclerView, a CustomRotateView and an
  * empty-state text. inflate builds the rotate_list layout, optionally attaches it, and hands the
  * root to bind. bind looks up the three children in order and throws NullPointerException naming
- * the first absent one. Only then is the root cast and the binding built.
+ * the first absent one. Only then is the root cast and the binding built. An absent child, a root
+ * of the wrong type and attaching without a parent are each logged as an error before the
+ * exception is thrown.
  */
 package ui.binding2;
 
@@ -12,6 +14,7 @@
 import cn.zennolia.uu.R;
 import viewfinder.ViewFinder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
  * 带旋转视图的列表页视图绑定对象。
  */
 public final class RotateListBinding implements ViewBinding {
+    private static final String TAG = "RotateListBinding";
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -56,7 +61,8 @@
     public static RotateListBinding bind(@NonNull View rootView) {
         int id;
         // id tracks the lookup in progress, so after a break it is list_view, rotate_view or
-        // empty_text, whichever came back null first.
+        // empty_text, whichever came back null first. The children after it are not looked up here;
+        // logMissingChildren reports on all three.
         missingId: {
             id = R.id.list_view;
             RecyclerView listView = ViewFinder.findChildViewById(id, rootView);
@@ -73,12 +79,48 @@
             if (emptyText == null) {
                 break missingId;
             }
-            // A root that is not a RelativeLayout raises ClassCastException here, after the
-            // children were found.
+            // A root that is not a RelativeLayout raises ClassCastException at the cast below, after
+            // the children were found. That usually means a wrapper of the layout was passed, so
+            // log what the root really is.
+            if (!(rootView instanceof RelativeLayout)) {
+                Log.e(TAG, "Root view is " + describe(rootView)
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new RotateListBinding((RelativeLayout) rootView, listView, rotateView, emptyText);
         }
+        // Logged before the name is resolved, so the report survives a failing getResourceName.
+        logMissingChildren(rootView);
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Reports all three children, not just the first absent one, together with the configuration
+    // that selects the layout variant.
+    private static void logMissingChildren(@NonNull View rootView) {
+        StringBuilder report = new StringBuilder("Required views missing under ");
+        report.append(describe(rootView));
+        appendChild(report, "list_view", R.id.list_view, rootView);
+        appendChild(report, "rotate_view", R.id.rotate_view, rootView);
+        appendChild(report, "empty_text", R.id.empty_text, rootView);
+        report.append("; configuration=").append(rootView.getResources().getConfiguration());
+        Log.e(TAG, report.toString());
+    }
+
+    // Looks the child up as a plain View, so one of an unexpected class is described, not cast.
+    private static void appendChild(@NonNull StringBuilder report, @NonNull String name, int childId, @NonNull View rootView) {
+        View child = ViewFinder.findChildViewById(childId, rootView);
+        report.append("; ").append(name).append('=');
+        report.append(child == null ? "absent" : describe(child));
+    }
+
+    // Class name of the view, with the number of direct children when it is a ViewGroup.
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String className = view.getClass().getName();
+        if (view instanceof ViewGroup) {
+            return className + "[childCount=" + ((ViewGroup) view).getChildCount() + "]";
+        }
+        return className;
     }
 
     @NonNull
@@ -93,6 +135,11 @@
         // needs a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.rotate_list, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                // addView below still throws; this entry ties the failure to the arguments.
+                Log.e(TAG, "Cannot attach " + describe(root)
+                        + ": attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
